The vendor dashboard loads its counts only once, when the view is built. If the vendor opens the request list from a summary row or a slice, picks some requests and comes back, the totals, pie slices and percentage bars still show the old numbers. A reply with no requests also leaves the previous figures on screen, and the bars keep old shares when nothing counts as picked or not picked. Coming back from the request list should refresh the dashboard, and an empty result should show zero counts, no slices and "0% Done" bars.

The dashboard builds everything from a single call. onCreateView wires the views and calls getData, and the callback fills the three texts, the pie slices, chartBeanList and the three progress bars together. Nothing else calls getData, so the numbers describe the moment the view was created and never change while the view is alive.

That matters because the dashboard is also the way into the work itself. Each of the three summary rows and every pie slice starts VendorRequestlistActivity with a "gtype" filter and a title. The point of that screen is probably to pick requests, which moves them from status "1" to "2". When the user presses back, the fragment resumes with the same view and stale counts. The slice they just emptied is still drawn, and tapping it opens a list that no longer holds what the slice claims.

The obvious fix is a reload when the fragment comes back to the front. A bare getData in onResume would run twice on first display, once from onCreateView and once from the first resume, and each call shows its own "Please wait..." dialog. It would also reload every time the user switches apps and returns, which gains nothing and flashes the dialog. I only want a reload after the dashboard itself sent the user away. So I keep a boolean field, false by default, and set it just before opening the request list. onResume checks it, clears it and calls getData. The first resume after onCreateView finds it false, so the initial load happens once as it does today. If the view is rebuilt, onCreateView loads anyway.

To set that flag in one place, the four ways into the list have to go through one path. Today the three row listeners and onValueSelected each build the Intent and Bundle by hand, and they differ only in the two strings. I fold that into one private helper that takes the gtype and title, puts them into the bundle under the same keys, marks the reload and calls startActivity. The listeners keep their filters: "2" with "Picked", "1" with "Not Picked", "0" with "All". onValueSelected still reads the bean at the rounded highlight x and passes its "gtype" and "title". The helper avoids having to remember the flag in four copies of the same six lines, and it makes the listeners much shorter.

A reload also shows a second gap, which did not matter while there was only one load. The callback only rebuilds when the body is non-null and non-empty; an empty list "changes nothing", in the words of the comment beside it. On a fresh view that happened to look right, because the texts, the empty chart and the "0% Done" labels were the starting state. After a reload, "changes nothing" means the previous counts stay up when the server now reports no requests. I want an empty list to mean zero requests, so the condition becomes just a null check. A null body still leaves everything as it was, because it more likely means a failed or malformed reply than an empty dashboard, and wiping the screen on that would be worse than keeping the last good figures.

With an empty list allowed through, the counting loop runs zero times. pending and completed stay 0, neither slice nor chartBeanList entry is added, and the texts read "Total Collection Request : 0", "Picked Request : 0" and "Not Picked Request : 0". setData is called with an empty entries list. The existing comment already describes that case when every status is something other than "1" or "2", where the chart is set with no slices, so it is a path the code already takes. chartBeanList is cleared at the top of the block, so no stale slice mapping can be reached.

The last piece is setProgressData. Its guard returns early when total is 0, on the assumption that the bars still read "0% Done". After a reload that assumption is false. The bars may hold 75 and 25 from an earlier reply, and their labels were blanked when those counts arrived. So the zero branch now puts all three bars back to 0 and writes "0% Done" into all three labels before returning. The division below stays behind the guard, so the divide-by-zero it protects against still cannot happen. The comment there and the comment in the callback that says setProgressData leaves the bars alone both have to be reworded. The chartBeanList javadoc, which says it is rebuilt on each non-empty reply, becomes "non-null".

Take a first load with three requests of status "2" and one of status "1". Today and afterwards alike that gives completed 3, pending 1, total 4, a green Picked slice at index 0 and a red Not Picked slice at index 1, and bars of 300/4 = 75, 75 and 100/4 = 25. Now the user taps the Not Picked row, picks that request and comes back. Today nothing happens: the texts still say 1 not picked, and the red slice is still there. With the new lines onResume sees the flag and reloads. completed 4 and pending 0 give a single Picked slice at index 0 and a chartBeanList of one entry with gtype "2". The texts read 4, 4 and 0, and the bars read 400/4 = 100, 100 and 0/4 = 0.

For a second case, suppose the reload returns an empty list. Today the screen would keep 3 and 1 and the two slices. With the new lines it shows 0, 0 and 0, a chart with no slices, and three empty bars labelled "0% Done". Statuses such as "3" alone behave the same way. The loop counts nothing, total is 0, and the bars are reset instead of keeping the last shares.

Some edge cases remain. The highlight from an earlier load is cleared in setData with highlightValues(null). A tap after the reload therefore cannot carry an old index into the shorter chartBeanList, which matters now that the slice count can change while the fragment lives. The flag is set before startActivity, so even a slice tap that opens the list leads to a reload on return. onValueSelected also sets it when called directly. onResume only calls getData, and the callback's isAdded check already drops replies that arrive after the fragment has left, so the reload adds no new lifecycle risk. If the user leaves for another app without opening the list, the flag is false and no reload or dialog appears.

The callers' side stays the same. The test that calls onValueSelected with a highlight at x 1 and then x 0 still gets an Intent for VendorRequestlistActivity whose bundle holds the bean's "gtype" and "title" under the same keys. Only a private field now flips as a side effect. The request sent to the endpoint, the status "0" in DashboardRequestBean, the extras' names and values, the colours and the text formats are all untouched.

A test should pin down three things. Opening the list from a row and then resuming the fragment must trigger a second request, and the second reply must replace the counts, slices and chartBeanList. A plain resume with no list opened must not trigger one. And an empty reply after a non-empty one must leave the texts at 0, the chart with no entries, and all three bars at progress 0 with "0% Done". A null body after a good reply should still leave the earlier figures in place.

@@ -57,9 +57,15 @@
     protected Typeface mTfRegular;
     /**
      * One map per visible slice, in slice order, holding the "title" and "gtype" extras that
-     * onValueSelected forwards; getData clears and rebuilds it on each non-empty reply.
+     * onValueSelected forwards; getData clears and rebuilds it on each non-null reply.
      */
     List<HashMap<String, String>> chartBeanList = new ArrayList<>();
+    /**
+     * Set when a summary row or a slice opens the request list, so that onResume reloads the
+     * counts once the user comes back. The first resume after onCreateView finds it false and
+     * does not repeat the initial load.
+     */
+    boolean reloadOnResume = false;
     /**
      * Filled from R.array.main_options; items 0 and 1 become the list titles for the picked and
      * not picked slices, so the array needs at least two items.
@@ -135,35 +141,20 @@
         rel_picked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VendorRequestlistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("gtype", "2");
-                bundle.putString("title", "Picked");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRequestList("2", "Picked");
             }
         });
         rel_not_picked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VendorRequestlistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("gtype", "1");
-                bundle.putString("title", "Not Picked");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRequestList("1", "Not Picked");
             }
         });
 
         total_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VendorRequestlistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("gtype", "0");
-                bundle.putString("title", "All");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRequestList("0", "All");
             }
         });
         // All three bars share max, so setProgressData can write percentages straight into them;
@@ -229,13 +220,7 @@
         // Picked and x 1 is Not Picked; with only pending requests, x 0 is Not Picked.
         int pos = Math.round(h.getX());
         HashMap<String, String> bean = chartBeanList.get(pos);
-        Intent intent = new Intent(getActivity(), VendorRequestlistActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("gtype", bean.get("gtype"));
-        bundle.putString("title", bean.get("title"));
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openRequestList(bean.get("gtype"), bean.get("title"));
     }
 
     /**
@@ -244,6 +229,33 @@
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+    }
+
+    /**
+     * Opens the request list with the given filter and title, and marks the dashboard for a
+     * reload on return, since requests may be picked while the list is open.
+     */
+    private void openRequestList(String gtype, String title) {
+        Intent intent = new Intent(getActivity(), VendorRequestlistActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("gtype", gtype);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the counts only when the user comes back from a request list this dashboard
+     * opened; other resumes keep what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     /**
@@ -269,9 +281,10 @@
                     if (!isAdded())
                         return;
                     List<RequestBean> list = response.body();
-                    // A null body or an empty list changes nothing, so the texts, chart and bars
-                    // keep what they showed.
-                    if (list != null && list.size() > 0) {
+                    // A null body changes nothing, so the texts, chart and bars keep what they
+                    // showed. An empty list means there are no requests: the texts drop to zero,
+                    // the chart loses its slices and the bars go back to "0% Done".
+                    if (list != null) {
                         ArrayList<PieEntry> entries = new ArrayList<>();
                         int pending = 0, completed = 0;
                         chartBeanList.clear();
@@ -307,8 +320,9 @@
                         tv_total_picked.setText("Total Collection Request : " + total);
                         tv_picked.setText("Picked Request : " + completed);
                         tv_not_picked.setText("Not Picked Request : " + pending);
-                        // When every status was something else, entries is empty and the chart is
-                        // set with no slices, while setProgressData leaves the bars as they were.
+                        // When the list is empty or every status was something else, entries is
+                        // empty, the chart is set with no slices and setProgressData resets the
+                        // bars to "0% Done".
                         setData(entries.size(), total, entries);
                         setProgressData(pending, completed);
                     }
@@ -339,9 +353,17 @@
      */
     private void setProgressData(int pending, int completed) {
         int total = completed + pending;
-        // With no picked or not picked request, the bars keep their "0% Done".
-        if (total == 0)
+        // With no picked or not picked request, all three bars go back to empty and "0% Done",
+        // so a reload that finds nothing does not keep the shares of an earlier reply.
+        if (total == 0) {
+            progress_bar.setProgress(0);
+            tv_progress_bar.setText("0% Done");
+            total_picked_progress_bar.setProgress(0);
+            tv_total_picked_progress_bar.setText("0% Done");
+            not_picked_progress_bar.setProgress(0);
+            tv_not_picked_progress_bar.setText("0% Done");
             return;
+        }
         // Multiplying before dividing keeps the share to a whole percent; dividing first would
         // give 0 whenever completed is less than total.
         int progress = completed * max;
